On narrow screens the widget list and the daydream's widgets share a sliding pane, but the activity fights the user over it. Every time the screen comes back, for example after visiting settings or the dream picker, the list is forced open again and covers the daydream. Once the list is slid away, nothing says how to get it back: the action bar shows no up button, and back leaves the editor. The list should open only on a fresh launch, and back and up should bring it back. On wide screens nothing should change.

The activity is a two-pane editor. The left pane is the list of installed widget providers, and the right pane is the daydream being edited, wrapped in a `SlidingPaneLayout`. On a wide screen both panes fit side by side. On a narrow one the layout becomes slideable and the right pane can cover the list. Today the activity touches the pane in only two places: `onStart` calls `slidingPane.openPane()` unconditionally, and `showTutorial` opens it before pointing the overlay at the list.

The call in `onStart` is the awkward one. `onStart` does not run only once per launch. It runs again whenever the user comes back from an activity started from this one, and the menu starts two of those directly: the dream settings screen behind `action_play` and `DDSettings` behind `action_settings`. Suppose a user on a phone slides the list away to look at their daydream, opens settings, and presses back. Under the present lines `onStart` runs, `openPane()` runs, and the list slides back over the work they were looking at. Under the new lines `onStart` leaves the pane alone, so it is still closed when they return.

The list should still be in view the first time the editor opens, because that is where widgets are picked from. So the open call moves into `onCreate` and runs only when `savedInstanceState` is null, which means a fresh launch. When the activity is recreated after a rotation, the layout probably restores its own open state from its saved view state, since it has an id. Forcing it open there would only repeat the current problem in another form. Calling `openPane()` before the first layout should be safe, because the layout probably just records the wish and applies it when it is first laid out. The first-launch path is otherwise unchanged: `onResume` still shows the tutorial when the preference flag is unset, and `showTutorial` still opens the pane.

The second gap is getting the list back. When the pane is closed on a narrow screen, the only way back is a drag from the edge, and nothing on screen hints at it. The usual platform answer is an up affordance in the action bar while the detail pane covers the list, together with back behaving the same way. Under the present lines `onBackPressed` is not overridden, so back with the list hidden finishes the activity. A user who only wanted the list back loses the editor. Under the new lines the first back press slides the list open, and a second press, with the list showing, finishes as before.

Both of these go through one helper, `showListPane`. It opens the pane only when the layout is slideable and not already open, and returns whether it did anything. `onBackPressed` falls through to `super.onBackPressed()` when it returns false. The new `android.R.id.home` case in `onOptionsItemSelected` uses its result as the return value. On a tablet, where `isSlideable()` is false, back behaves exactly as today. Every item other than help and home still returns false, so the settings and play items are still left to the system to start their intents. Callers that check `onOptionsItemSelected` on the settings item still get false. The comment above the switch says only help is handled, so it has to be reworded to mention home.

The up affordance has to follow the pane's real state, not just what the activity last asked for, because the user can also drag the pane. I considered updating the action bar only where the activity opens or closes the pane. That would miss every drag, so it is not enough. The layout's own `PanelSlideListener` reports when a panel finishes opening or closing, and a small inner class implementing it calls `updateActionBar` from both `onPanelOpened` and `onPanelClosed`. `onPanelSlide` gets an empty body, because the action bar does not need to follow the pane during the drag.

The listener alone does not cover the initial state, or a configuration change that makes the layout slideable or not. Neither fires an open or close event. Whether the layout can slide is only known after it has been measured, so asking `isSlideable()` in `onCreate` would give a meaningless answer. I register a global layout listener on the pane's `ViewTreeObserver` that calls the same `updateActionBar`. Layout passes are frequent, so `updateActionBar` keeps the last state it applied in a nullable `upShown` field. It touches the action bar only when that changes: the first time, when `upShown` is still null, and afterwards only on a real flip. That also avoids poking the action bar again and again from inside a layout pass.

`updateActionBar` computes one boolean: the layout is slideable and the pane is not open. It sets both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` from that value. Enabling the home button matters on newer platform levels, where the home icon is not clickable unless it is enabled. The method returns early if `getActionBar()` is null. The activity already relies on an action bar for its menu and `invalidateOptionsMenu`, so that is only a guard for an odd theme, not a behaviour anyone should see. The panel callbacks probably fire after the layout has settled its slide offset, so `isOpen()` should already report the finished state there. That still has to be confirmed on a device.

The global layout listener is registered in `onCreate`, so it is removed in a new `onDestroy`. The observer is only touched if `isAlive()` is still true, because an observer that has died cannot be changed. The `PanelSlideListener` needs no cleanup, since it lives and dies with the layout. The new code needs three imports: `ActionBar`, `View` for the listener signatures, and `ViewTreeObserver`.

Two other approaches suggest themselves, and I am not taking either. The first is saving the pane state in `onSaveInstanceState`. The layout probably does that itself already, and a second copy could only disagree with it. The second is closing the pane automatically after a widget is dragged across. That would change how adding widgets feels, which is a separate question from not fighting the user.

Some things stay the same. The tutorial still opens the pane before showing the overlay, and the panel listener will then turn off the up arrow, which is right because the list is in view. The bitmap cache, the title, the tracking hit, the menu contents and the tutorial preference are all unchanged. `onStart` still calls `invalidateOptionsMenu()`.

Take two examples on a phone where the layout is slideable. A fresh launch opens the list from `onCreate`. After the first layout `upShown` goes from null to false, so there is no up arrow. The user drags the pane shut, `onPanelClosed` fires, and the up arrow appears. Tapping it opens the list, and `onOptionsItemSelected` returns true. Now suppose the user closes the pane and goes to settings. Returning runs `onStart`, which no longer opens the pane, so the widgets are still in front and the up arrow is still shown. Pressing back opens the list instead of leaving, and pressing back again leaves.

A test should check these points. A fresh create opens the pane, and a restart through `onStart` does not reopen it. `onOptionsItemSelected` with the home item returns true only while the pane is slideable and closed, and returns false otherwise. Back opens a closed slideable pane instead of finishing, and finishes when the pane is open or not slideable. The existing expectations about the settings item returning false and the cache contents must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.synonor.daydreamwidgets;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
@@ -14,6 +15,8 @@
 import android.util.LruCache;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.github.amlcurran.showcaseview.ShowcaseView;
 import com.github.amlcurran.showcaseview.targets.Target;
@@ -38,6 +41,16 @@
 	int ddId;
 	Activity activity;
 	SlidingPaneLayout slidingPane;
+	// Whether the action bar currently offers up to bring the list pane back; null until the
+	// first layout has decided whether the pane can slide at all.
+	private Boolean upShown;
+	private final ViewTreeObserver.OnGlobalLayoutListener paneLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					updateActionBar();
+				}
+			};
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -93,13 +106,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
-		// Only the help item is handled; every other item returns false so the system can process
-		// it.
+		// Help and the action bar's up button are handled here; every other item returns false so
+		// the system can process it.
 		switch (item.getItemId()) {
 		case R.id.action_help:
 			showTutorial();
 			result = true;
 			break;
+		case android.R.id.home:
+			// Up is only offered while the list pane is slid away; it brings the list back.
+			result = showListPane();
+			break;
 		}
 		
 		
@@ -139,6 +156,14 @@
 				cache);
 		
 		slidingPane = (SlidingPaneLayout) findViewById(R.id.sliding_pane_layout);
+		slidingPane.setPanelSlideListener(new PaneListener());
+		slidingPane.getViewTreeObserver().addOnGlobalLayoutListener(paneLayoutListener);
+
+		// The list starts in view on a fresh launch. After a restart the layout keeps whatever
+		// the user left it at, and returning from settings no longer forces it open again.
+		if (savedInstanceState == null) {
+			slidingPane.openPane();
+		}
 
 		setTitle(config.name);
 
@@ -151,7 +176,6 @@
 	public void onStart() {
 		
 		super.onStart();
-		slidingPane.openPane();
 		
 		invalidateOptionsMenu();
 		
@@ -171,6 +195,54 @@
 			PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("tutorial_shown", true).apply();
 			showTutorial();
 			
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On a narrow screen the list can be slid away behind the daydream's widgets; back brings
+		// it back first and only leaves the activity once the list is showing.
+		if (!showListPane()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The tree observer can outlive this activity's views, so the listener is taken off it.
+		ViewTreeObserver observer = slidingPane.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(paneLayoutListener);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Slides the widget list back into view when the layout is narrow enough to hide it.
+	 * Returns true if the pane was closed and is now opening, false if there was nothing to do.
+	 */
+	boolean showListPane() {
+		if (slidingPane.isSlideable() && !slidingPane.isOpen()) {
+			slidingPane.openPane();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the up affordance while the list pane is slid away on a narrow layout, and hides it
+	 * whenever the list is in view or both panes fit side by side.
+	 */
+	void updateActionBar() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		boolean showUp = slidingPane.isSlideable() && !slidingPane.isOpen();
+		if (upShown == null || upShown != showUp) {
+			upShown = showUp;
+			actionBar.setDisplayHomeAsUpEnabled(showUp);
+			actionBar.setHomeButtonEnabled(showUp);
 		}
 	}
 
@@ -188,4 +260,25 @@
 
 		return cache;
 	}
+
+	/**
+	 * Keeps the action bar in step with the sliding pane when the user drags it open or shut.
+	 */
+	private class PaneListener implements SlidingPaneLayout.PanelSlideListener {
+
+		@Override
+		public void onPanelSlide(View panel, float slideOffset) {
+			// Nothing follows the pane while it moves; only the settled state matters.
+		}
+
+		@Override
+		public void onPanelOpened(View panel) {
+			updateActionBar();
+		}
+
+		@Override
+		public void onPanelClosed(View panel) {
+			updateActionBar();
+		}
+	}
 }
